Thumbnails can only be generated while an upload is still pending in the temporary file. Once a file has been committed, regenerating a thumbnail, for example for a size added later, fails with a null pointer error instead of working from the stored file.

Today `createThumbnail` goes straight from the MIME lookup to `tempFile_.getName()`. That field is only set by `setInputStream` and is cleared by a successful `commit(0)`. So for a file that has already been stored, `tempFile_` is null. The method then throws a `NullPointerException`, which is not even wrapped in the `ApplicationException` its signature promises. Take a stored file with name photo.png whose extension resolves to png. Calling `createThumbnail(SizeType.SMALL)` on it today fails before ImageMagick is ever started.

When no upload is pending, I want the method to copy the stored file into a fresh temporary file and convert that copy. It locates the stored file with `ServerFileUtil.formatPath(null, getFileDir(), getServerFileId(), false)`, just as `getInputStream` and `commit(1)` do. I create the copy with `File.createTempFile("temp_", "." + mimeType.getExtension())`, so its name already ends in the MIME extension. The renaming logic further down then finds the last name part equal to the extension, leaves `builder` null and does not copy again. I don't read the stored file in place, for two reasons. The stored name is built from the id and may lack the extension ImageMagick relies on. Renaming it would also break every other path lookup.

The copy must not outlive the call. If it stayed in `tempFile_`, later `getInputStream` and `download` calls would read it ahead of the thumbnails, and a later `commit(0)` would write it back. A local flag records that the temporary file was created from the stored file. A new `finally` block deletes it and resets `tempFile_` to null, whether conversion succeeds, ImageMagick exits non-zero, or the copy fails. When the stored file is missing, `FileUtils.copyFile` throws an `IOException`. The existing catch wraps that in an `ApplicationException`, and the empty temp file is removed. The pending-upload path does not change, because the flag stays false and `tempFile_` is kept for the later commit. The class comment claims `createThumbnail` needs `tempFile_` to be set, so it has to be corrected too.

A test should commit a file, call `createThumbnail` and check that the thumbnail exists and `tempFile_` is null afterwards. A second test should check that a missing stored file yields an `ApplicationException` and leaves no temp file behind.

@@ -3,8 +3,9 @@
  * its content between a temporary file and the serverFile and thumbnail directories.
  * setInputStream stores incoming data in tempFile_, and commit(0) later copies it to the
  * serverFile directory and deletes it, while commit(1) deletes the stored file and every
- * thumbnail. createThumbnail needs tempFile_ to be set, because it renames it to match the MIME
- * extension and runs the ImageMagick command from the common properties on it. getInputStream
+ * thumbnail. createThumbnail works on tempFile_, renamed to match the MIME extension, or, when no
+ * upload is pending, on a temporary copy of the stored file that it deletes afterwards, and runs
+ * the ImageMagick command from the common properties on it. getInputStream
  * reads tempFile_ whenever it exists and otherwise reads the stored file or a thumbnail. Width and
  * height live in full_, which comes from the S2 container, and prepareForView fills sizeMap_,
  * which the size getters read.
@@ -401,11 +402,23 @@
 	 * @see IServerFile#createThumbnail(SizeType)
 	 */
 	public void createThumbnail(SizeType type) throws ApplicationException {
+		// True when tempFile_ is a copy of the stored file made only for this conversion.
+		boolean storedCopy = false;
 		try {
 			// ファイル名からMIMEタイプを取得します。
 			IMimeType mimeType = getMimeTypeLogic().getMimeTypeByFileName(getName());
 			if (getMime() == null) {
 				throw new ApplicationException("");
+			}
+
+			// 一時ファイルが無い場合は保存済みファイルをコピーして使用します。
+			if (tempFile_ == null) {
+				File stored = new File(ServerFileUtil.formatPath(null,
+						getFileDir(), getServerFileId(), false));
+				tempFile_ = File.createTempFile("temp_", "."
+						+ mimeType.getExtension());
+				storedCopy = true;
+				FileUtils.copyFile(stored, tempFile_);
 			}
 
 			// 一時ファイルコンテキストに突っ込まれたファイル名がMIMEタイプに一致しない場合。
@@ -509,6 +522,12 @@
 			ApplicationException exception = new ApplicationException("");
 			exception.initCause(ex);
 			throw exception;
+		} finally {
+			// 保存済みファイルのコピーは変換後に削除します。
+			if (storedCopy && tempFile_ != null) {
+				tempFile_.delete();
+				tempFile_ = null;
+			}
 		}
 	}
 
